The flaming bow's firing path and its projectile leave no trace of what they decide. A release with no ammo and no waiver does nothing. A shot that spends no ammo, a damage check that keeps the arrow, and a spawn the world refuses all look the same from outside. If the projectile type is still unset when a shot or spawn packet arrives, the failure happens deep inside entity construction with no hint of the cause. Server operators and modders need readable log output for each of these decisions, so misbehaving bows can be traced without a debugger.

On release, `func_77615_a` works through a chain of decisions. It scans the main inventory for the first ammo slot and works out `flag` from the player's `field_75098_d` and an enchantment level. It either builds and fires an `ArrowCustomEntity` or does nothing. When it fires, it then either limits pickup or takes ammo through one of two branches, and finally hands the entity to `world.func_217376_c`. None of these steps says anything. If a player reports that the bow "does nothing", nothing distinguishes the possible causes. The player may have had no ammo. The waiver may not have applied. The world may have refused the entity. The entity type may have been unset and construction thrown.

The projectile side is just as quiet. `func_70100_b_` and `func_184548_a` hand entities to `MCreatorFlamingbowBulletHitsPlayer`, and the tick hands a block position to `MCreatorFlamingbowBulletHitsBlock` once `field_70254_i` is set. There is no record of which hook fired or at what position. The living-entity hook also lowers `func_85034_r` by one from `func_85035_bI()`. If that count was already zero, the result is negative, and nothing notices.

The most serious gap is the `arrow` holder. The javadoc on the field says Forge fills it from the registered entity, and that both the release handler and the packet constructor read it. If either runs while it is still null, the failure surfaces inside the entity constructor. Nothing ties the failure back to the registry name. A single error line naming `thelegendofthebraveii:entitybulletflamingbow` turns that into something a maintainer can act on immediately.

I'll add one class-level logger on `MCreatorFlamingbow` and use it from both nested classes. Both are static nested classes, so a private static field on the outer class is reachable from them. Forge and Minecraft already log through log4j, so `LogManager.getLogger(MCreatorFlamingbow.class)` puts these lines in the same output and under the same configuration as everything else on the server. That needs two new imports. I considered routing through the mod's elements instance, which probably carries shared state. But I'd have to check whether it exposes a logger at all, and a per-class logger lets operators raise just this bow to debug.

Levels matter because several of these paths run often. Routine decisions go at debug: the ammo scan result, the shot, which consumption branch ran, the block hit. `func_70100_b_` is a touch hook that probably runs every tick while a player overlaps the arrow, so it gets trace, to keep debug usable. Anomalies get warn: a negative stuck-arrow count, and the world returning false from `func_217376_c`. The unset entity type gets error. All messages that carry values use `{}` placeholders, so lines below the enabled level do none of the string building.

In the handler I split `flag` into its two inputs, `creative` and `waiverLevel`, so the debug line can say which one waived ammo. `flag` is still `creative || waiverLevel > 0`, and every later use of `flag` is untouched. One difference is that the enchantment lookup now runs even when the player's `field_75098_d` is set. Before, the `||` skipped it. That call only reads the stack's enchantments, so evaluating it always has no side effect. The comment above the flag still describes the condition correctly.

The missing-type check sits just before `new ArrowCustomEntity(arrow, entity, world)`. I deliberately do not return early there. Turning a crash into a silent no-op is a behaviour change, and it would hide a registration bug rather than report it. So the error line is written and construction proceeds as before. Any failure is unchanged, but it now has a cause beside it.

The packet constructor is harder because `super(arrow, world)` must be the first statement. I route the type through a small private static helper, `spawnType()`, which logs the same error when `arrow` is null and returns it unchanged. The raw `EntityType` goes to `super` exactly as the raw field does today, so the constructor's signature and result are the same. I'll extend its javadoc to say that a missing type is logged before construction fails. The `BowsTest` code reads `MCreatorFlamingbow.arrow` and `MCreatorFlamingbow.item` directly. Neither field changes, so those reads behave as before.

For consumption, each branch gets its own line. The waived path logs that no ammo was taken and what pickup status was set. The damageable-template path logs either that one item was taken (with the slot and the resulting stack) or that `func_96631_a` returned false and the count stayed. That second case is easy to misread as "ammo not consumed" in play. The plain path logs the item taken. Both paths log when the stack ran out and was removed through `func_184437_d`. When no ammo is found and nothing is waived, a new `else` on the outer `if (flag || slotID != -1)` logs that no shot was fired. Today that case simply falls through.

`func_217376_c` returns a boolean on the server world, and the current code discards it. I'll keep the call in the same position, hold its result, and warn when it is false. By then the ammo has already been charged, which is the situation most worth surfacing. The return value is only read. Nothing about the spawn itself changes.

On the projectile, the block-hit log sits inside `if (this.field_70254_i)`, before the dependency map is built. It reports `x`, `y` and `z` as the procedure receives them, already truncated by the `(int)` casts. Because `func_70106_y()` runs right after, it logs once per projectile rather than every tick. In the living hook I read `func_85035_bI()` once into a local, write `stuck - 1` back, and warn when `stuck` was zero or less. The value written is identical to today's expression.

Take a player in survival whose first arrow stack sits in slot 3, with the enchantment level at 0. Today nothing is logged. The arrow fires and one item leaves the stack. With the change, debug shows `ammo slot 3`, `field_75098_d false`, `enchantment level 0`, then the shot with its block position and speed `4.0` (that is `power * 2`). The consumption branch then logs the slot and the stack after the decrement.

Take the same player with an empty inventory. Today the handler returns with nothing observable. Now debug shows `ammo slot -1` with a zero level, followed by the line saying no shot was fired. If `arrow` were still null in the first case, an error naming the registry name now appears right before construction.

A test should check three things. The waived and non-waived paths still set `CREATIVE_ONLY` or consume exactly one item as before. An empty inventory still spawns nothing. `MCreatorFlamingbow.arrow` and `item` resolve as they do now. If the test setup can attach an appender, it can also check that the no-ammo case emits its debug line and that a zero stuck-arrow count produces the warning.

@@ -9,6 +9,9 @@
 package net.mcreator.thelegendofthebraveii;
 
 import java.util.HashMap;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
@@ -52,6 +55,8 @@
 	 */
 	@ObjectHolder("thelegendofthebraveii:entitybulletflamingbow")
 	public static final EntityType arrow = null;
+	/** Diagnostics for the bow's firing path and for what its projectile hits. */
+	private static final Logger LOGGER = LogManager.getLogger(MCreatorFlamingbow.class);
 	public MCreatorFlamingbow(Elementsthelegendofthebraveii instance) {
 		super(instance, 73);
 	}
@@ -122,10 +127,19 @@
 			// True when the player's field_75098_d is set or the bow has
 			// Enchantments.field_185312_x at level 1 or more. Either case lets the shot go ahead
 			// with no ammo found.
-			boolean flag = entity.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+			boolean creative = entity.field_71075_bZ.field_75098_d;
+			int waiverLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack);
+			boolean flag = creative || waiverLevel > 0;
+			LOGGER.debug("Flaming bow released by {} with timeLeft {}: ammo slot {}, field_75098_d {}, enchantment level {}",
+					entity, timeLeft, slotID, creative, waiverLevel);
 			if (flag || slotID != -1) {
 				float power = 2.0f;
+				if (arrow == null) {
+					// The holder is filled only once "entitybulletflamingbow" is registered; the
+					// construction below cannot succeed without it, so record the cause first.
+					LOGGER.error("Flaming bow fired by {} before entity type thelegendofthebraveii:entitybulletflamingbow was registered",
+							entity);
+				}
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				// Aims along the look vector at speed power * 2, here 4.0, with zero spread.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
@@ -145,9 +159,11 @@
 				world.func_184148_a(null, x, y, z,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 						SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
+				LOGGER.debug("Flaming bow shot by {} from block position {}, {}, {} at speed {}", entity, x, y, z, power * 2);
 				// Same flag as above. This path consumes no ammo and limits pickup.
 				if (flag) {
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+					LOGGER.debug("Flaming bow shot by {} consumed no ammo; pickup limited to {}", entity, entityarrow.field_70251_a);
 				} else {
 					// Reached only when flag is false, so the outer test guarantees that slotID is
 					// a real index here.
@@ -159,18 +175,32 @@
 						if (stack.func_96631_a(1, field_77697_d, entity)) {
 							stack.func_190918_g(1);
 							stack.func_196085_b(0);
+							LOGGER.debug("Flaming bow took one ammo item from slot {} of {} after the damage check; stack now {}",
+									slotID, entity, stack);
 							if (stack.func_190926_b()) {
 								entity.field_71071_by.func_184437_d(stack);
+								LOGGER.debug("Ammo slot {} of {} ran out and was removed", slotID, entity);
 							}
+						} else {
+							LOGGER.debug("Flaming bow kept the ammo in slot {} of {} because the damage check returned false",
+									slotID, entity);
 						}
 					} else {
 						stack.func_190918_g(1);
+						LOGGER.debug("Flaming bow took one ammo item from slot {} of {}; stack now {}", slotID, entity, stack);
 						if (stack.func_190926_b()) {
 							entity.field_71071_by.func_184437_d(stack);
+							LOGGER.debug("Ammo slot {} of {} ran out and was removed", slotID, entity);
 						}
 					}
 				}
-				world.func_217376_c(entityarrow);
+				boolean spawned = world.func_217376_c(entityarrow);
+				if (!spawned) {
+					LOGGER.warn("World refused to add flaming bow projectile {} fired by {}; ammo handling has already run",
+							entityarrow, entity);
+				}
+			} else {
+				LOGGER.debug("Flaming bow released by {} with no ammo in the main inventory and no waiver; no shot fired", entity);
 			}
 		}
 	}
@@ -178,10 +208,18 @@
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
 		 * Ignores the packet and builds with the static arrow type, so arrow must already be
-		 * filled when a spawn packet arrives.
+		 * filled when a spawn packet arrives. A missing type is logged before construction fails.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			super(spawnType(), world);
+		}
+
+		/** Returns arrow for the packet constructor, logging an error first when it is still unset. */
+		private static EntityType spawnType() {
+			if (arrow == null) {
+				LOGGER.error("Spawn packet for thelegendofthebraveii:entitybulletflamingbow arrived before the entity type was registered");
+			}
+			return arrow;
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -216,6 +254,7 @@
 		public void func_70100_b_(PlayerEntity entity) {
 			// Super runs first. Only the player goes to the procedure.
 			super.func_70100_b_(entity);
+			LOGGER.trace("Flaming bow projectile {} touched by player {}", this, entity);
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			MCreatorFlamingbowBulletHitsPlayer.executeProcedure($_dependencies);
@@ -226,7 +265,14 @@
 			// After super, lowers func_85034_r by one from func_85035_bI(). Unlike the player hook
 			// above, this one takes any LivingEntity, yet it calls the same procedure.
 			super.func_184548_a(entity);
-			entity.func_85034_r(entity.func_85035_bI() - 1);
+			int stuck = entity.func_85035_bI();
+			entity.func_85034_r(stuck - 1);
+			if (stuck <= 0) {
+				LOGGER.warn("Flaming bow projectile {} lowered the stuck arrow count of {} from {} to {}", this, entity, stuck,
+						stuck - 1);
+			} else {
+				LOGGER.debug("Flaming bow projectile {} hit {}; stuck arrow count {} -> {}", this, entity, stuck, stuck - 1);
+			}
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			MCreatorFlamingbowBulletHitsPlayer.executeProcedure($_dependencies);
@@ -242,6 +288,8 @@
 			World world = field_70170_p;
 			this.func_212360_k();
 			if (this.field_70254_i) {
+				LOGGER.debug("Flaming bow projectile {} in ground at {}, {}, {}; running block hit procedure and removing it", this,
+						x, y, z);
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
